A Facebook sign-in can finish with the wrong action, or with none. A second request that is refused because another screen is already opening still replaces the action and redirect URL of the login in progress. A login started while an earlier profile request is running can have its action wiped, so its result is silently ignored. Cancelled and failed attempts also leave their action behind, and a failed profile request leaves the Facebook session logged in. Each Facebook result should be handled with the action that started it, and no finished attempt should leave anything behind.

The pending Facebook action lives in one field, `currentFacebookAction`, a pair of the encoded redirect URL and the `AuthServiceAction`. The Facebook callback is registered once and receives only a `LoginResult`, so this field is the only link between a login that was started and the request that has to follow it. If the field is wrong when the result arrives, the user gets a different operation from the one they chose. The bug is therefore about when the field is written and when it is cleared.

The first problem is the write. `openFacebookAuthDialog` assigns the pair as the first statement in its `try` block, before the cast to `BaseActivity` and before the `isBlockOpeningNewActivity()` check. A call that is refused by that check opens no Facebook screen, yet it has already replaced the pair that belongs to the screen the user is looking at.

Here is a concrete case. The user taps login with redirect URL "abc", which stores `("abc", Login)` and opens Facebook. A quick second tap asks for registration with "xyz" and is blocked, but the field now holds `("xyz", Registration)`. When Facebook succeeds, `onSuccess` reads that pair and sends a `SocialRegistrationRequest` with "xyz". With the assignment behind the check, the second call changes nothing, and the result produces a `SocialLoginRequest` with "abc".

The second problem is the clear. On success, the field is set to null inside the callback of the Graph request, after the request has been dispatched. The Graph request is asynchronous, and the Facebook screen has already delivered its result by then, so the user can probably start another action in the meantime. The clear does not check whose pair it is removing.

Suppose a login is waiting for its profile and the user starts linking, so the field becomes `(null, Link)`. The Graph response for the login then arrives, dispatches the login correctly from its captured pair, and sets the field to null. When the link attempt succeeds, `currentFacebookAction?.let` finds nothing, and the result is dropped without a toast or a log entry. If `onSuccess` takes the pair and clears the field before the Graph request starts, the late response has nothing left to wipe, and the link goes through.

The remaining gaps are the unsuccessful endings. `onCancel` and `onError` never touch the field, and the Graph error branch shows a toast but leaves both the field and the Facebook session as they are. An exception while the login is being launched also leaves the pair set. None of these attempts can produce a valid result any more, so their action should not wait for whatever result comes next. I want every ending to clear it.

For the launch failure I have to be careful about whose action is cleared. A call that fails the cast never owned the field, and a plain null assignment in the `catch` would discard an earlier login that is still open. I build the pair before the `try`, store it only once the call is allowed to proceed, and in the `catch` clear the field only if it still holds that same object. I compare with `===` because `Pair` equality would also match a different attempt with equal values.

I considered keeping the late clear in the Graph callback and guarding it with the same identity check. That would protect a newer action, but the old one would stay pending while the profile is loading, and the Graph error branch would need its own clear. Taking the pair at the start of `onSuccess` covers both Graph outcomes with one assignment. The lambda already works on the pair captured by `let`, so it loses no information.

The session needs similar treatment. Today the Graph callback calls `LoginManager.getInstance().logOut()` only after a successful dispatch, so a Graph error leaves the user logged in to Facebook. I move that call after the `if`/`else`, so it runs for both outcomes. On the success path it still comes after the dispatch, and the request already holds its encoded token at that point.

A late `logOut()` could run while a newer login is under way, so I checked what that login depends on. Its Graph request is built from `loginResult.accessToken`, which is passed explicitly, and not from the SDK's stored session. Clearing the stored session should therefore not harm it. The success path already makes this call at the same moment today, so the overlap itself is not new.

The long `when` over the action sits deep inside the Graph callback, between the error check and the cleanup. I move it into a private `handleFacebookProfile`, which receives the user id, the encoded token, the profile, the redirect URL and the action as arguments. This leaves the callback short enough to see that both branches reach the logout, and it means the dispatch cannot depend on the shared field. The request objects keep the same arguments in the same order. The profile parameter needs an import of `org.json.JSONObject`.

For callers the signatures do not change. `MainJavaScriptInterface` goes through the four public social methods with the fragment's activity, and those calls compile and behave as before in the ordinary case. A blocked Facebook call still does nothing visible; it only stops disturbing the login that is already open. The toasts on cancel, on error and on a Graph failure keep their present conditions.

One assumption remains: there is still a single pending slot, so two Facebook screens open at the same time could not be told apart. The `blockOpeningNewActivity()` call before each login probably prevents that, although when the flag is released still has to be checked in `BaseActivity`. Keying actions by attempt would not help much, because nothing in the `LoginResult` handling identifies the attempt.

Tests should pin down the order of events. A blocked registration during an open login must still end in a login request with the login's redirect URL. A link started while the login's Graph request is running must still be sent after that response arrives. A cancel, an error and an exception at launch must each leave no pending action, while a call with an activity that is not a `BaseActivity` must leave an earlier one intact. Finally, a Graph error should show its toast, send no request and log out of Facebook.

@@ -74,6 +74,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import org.json.JSONObject
+
 /**
  * The context passed in must be a CalrozoApplication, because init casts it to register lifecycle
  * callbacks. Any other Context makes construction fail with a ClassCastException.
@@ -100,8 +102,9 @@
     private val facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
      * The first value is the encoded redirect URL, which is null for link and unlink; the second
-     * is the action. Only the Graph success path clears it. A cancelled or failed Facebook login
-     * leaves it in place until the next openFacebookAuthDialog call overwrites it.
+     * is the action. It is set only when a Facebook login is really about to start, and every
+     * outcome clears it: a successful login takes it before the Graph request starts, while a
+     * cancelled login, a failed login and an exception during the launch discard it.
      */
     private var currentFacebookAction: Pair<String?, AuthServiceAction>? = null
     /**
@@ -488,6 +491,57 @@
         } catch (e: ApiException) {
             errorHandler.handleError(e)
             currentActivity?.showSomethingWentWrongToast()
+        }
+    }
+
+    /**
+     * Facebook counterpart of handleSignInGoogleResult: turns a loaded Graph profile into one
+     * backend request, chosen by action. The action and redirect URL are passed in, because
+     * currentFacebookAction may already belong to a newer login when the profile arrives.
+     */
+    private fun handleFacebookProfile(userId: String, encodedToken: String, profile: JSONObject?, encodedRedirectUrl: String?, action: AuthServiceAction) {
+        when (action) {
+            AuthServiceAction.Login -> {
+                loginViaSocial(
+                        SocialLoginRequest(
+                                userId,
+                                profile?.getNullableString("email"),
+                                SocialLoginType.Facebook,
+                                encodedToken,
+                                encodedRedirectUrl
+                        )
+                )
+            }
+            AuthServiceAction.Registration -> {
+                registerViaSocial(
+                        SocialRegistrationRequest(
+                                userId,
+                                profile?.getNullableString("email"),
+                                profile?.getNullableString("first_name"),
+                                profile?.getNullableString("last_name"),
+                                profile?.getNullableJsonObject("picture")?.getNullableJsonObject("data")?.getNullableString("url"),
+                                profile?.getNullableString("gender"),
+                                profile?.getNullableString("birthday"),
+                                SocialLoginType.Facebook,
+                                encodedToken,
+                                encodedRedirectUrl
+                        )
+                )
+            }
+            AuthServiceAction.Link -> {
+                linkSocial(
+                        SocialLinkRequest(
+                                userId,
+                                SocialLoginType.Facebook,
+                                encodedToken
+                        )
+                )
+            }
+            AuthServiceAction.Unlink -> {
+                unlinkSocial(
+                        SocialUnlinkRequest(SocialLoginType.Facebook)
+                )
+            }
         }
     }
 
@@ -549,15 +603,16 @@
     }
 
     /**
-     * The pending action is stored before the cast and the block check. A call that fails the
-     * cast, or that is blocked, still replaces whatever Facebook action was pending.
+     * The pending action is stored only after the cast and the block check have passed. A call
+     * that fails the cast, or that is blocked, leaves the action of an earlier login untouched.
      */
     fun openFacebookAuthDialog(encodedRedirectUrl: String?, action: AuthServiceAction, activity: Activity) {
+        val pendingAction = Pair(encodedRedirectUrl, action)
         try {
-            currentFacebookAction = Pair(encodedRedirectUrl, action)
             activity as BaseActivity
             if (!activity.isBlockOpeningNewActivity()) {
                 activity.blockOpeningNewActivity()
+                currentFacebookAction = pendingAction
                 // Clears the SDK's current Facebook login before a new one starts, so onSuccess
                 // receives a token from this attempt.
                 LoginManager.getInstance().logOut()
@@ -568,6 +623,10 @@
                 )
             }
         } catch (e: Throwable) {
+            // Only this call's own action is discarded; an earlier login may still be open.
+            if (currentFacebookAction === pendingAction) {
+                currentFacebookAction = null
+            }
             errorHandler.handleError(e)
         }
     }
@@ -603,11 +662,13 @@
             // dispatched.
             override fun onSuccess(loginResult: LoginResult) {
                 currentFacebookAction?.let {
+                    // Cleared before the Graph request starts, so a late response cannot wipe the
+                    // action of a login that was started in the meantime.
+                    currentFacebookAction = null
                     val token = loginResult.accessToken.token
                     GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
                         if (response == null || response.error != null) {
-                            // On a Graph error the pending action stays set and the Facebook
-                            // session is not logged out.
+                            // Without a profile no request is sent, and the attempt ends here.
                             currentActivity?.showSomethingWentWrongToast()
                         } else {
                             // The token is built from the SDK's user id, the app id string
@@ -617,55 +678,17 @@
                                     loginResult.accessToken.userId, application.getString(R.string.com_facebook_sdk_application_id),
                                     token, loginResult.accessToken.lastRefresh
                             )
-                            when (it.second) {
-                                AuthServiceAction.Login -> {
-                                    loginViaSocial(
-                                            SocialLoginRequest(
-                                                    loginResult.accessToken.userId,
-                                                    jsonObject?.getNullableString("email"),
-                                                    SocialLoginType.Facebook,
-                                                    encodedToken,
-                                                    it.first
-                                            )
-                                    )
-                                }
-                                AuthServiceAction.Registration -> {
-                                    registerViaSocial(
-                                            SocialRegistrationRequest(
-                                                    loginResult.accessToken.userId,
-                                                    jsonObject?.getNullableString("email"),
-                                                    jsonObject?.getNullableString("first_name"),
-                                                    jsonObject?.getNullableString("last_name"),
-                                                    jsonObject?.getNullableJsonObject("picture")?.getNullableJsonObject("data")?.getNullableString("url"),
-                                                    jsonObject?.getNullableString("gender"),
-                                                    jsonObject?.getNullableString("birthday"),
-                                                    SocialLoginType.Facebook,
-                                                    encodedToken,
-                                                    it.first
-                                            )
-                                    )
-                                }
-                                AuthServiceAction.Link -> {
-                                    linkSocial(
-                                            SocialLinkRequest(
-                                                    loginResult.accessToken.userId,
-                                                    SocialLoginType.Facebook,
-                                                    encodedToken
-                                            )
-                                    )
-                                }
-                                AuthServiceAction.Unlink -> {
-                                    unlinkSocial(
-                                            SocialUnlinkRequest(SocialLoginType.Facebook)
-                                    )
-                                }
-                            }
-                            // Logging out of Facebook and clearing the pending action happen only
-                            // after the request has been dispatched, so the request still holds
-                            // its token.
-                            LoginManager.getInstance().logOut()
-                            currentFacebookAction = null
-                        }
+                            handleFacebookProfile(
+                                    loginResult.accessToken.userId,
+                                    encodedToken,
+                                    jsonObject,
+                                    it.first,
+                                    it.second
+                            )
+                        }
+                        // Both outcomes end the Facebook session. A dispatched request already
+                        // holds its token at this point.
+                        LoginManager.getInstance().logOut()
                     }.apply {
                         val parameters = Bundle()
                         // Every key read from jsonObject above must appear in this fields list, or
@@ -680,6 +703,7 @@
             // A cancel while online stays silent. A toast appears only when there is no internet
             // connection.
             override fun onCancel() {
+                currentFacebookAction = null
                 if (!connectionManager.isInternetAvailable) {
                     currentActivity?.showNoInternetConnectionToast()
                 }
@@ -688,6 +712,7 @@
             // Sent to Crashlytics through errorHandler rather than handleError, then followed by a
             // generic toast.
             override fun onError(error: FacebookException) {
+                currentFacebookAction = null
                 errorHandler.logExceptionToCrashlytics(error)
                 currentActivity?.showSomethingWentWrongToast()
             }
